The description view decides where its lines break once, when the text is handed over. Before the first layout it can only guess the width from the screen, and nothing corrects that guess when the view gets its real size or is resized later. Lines can then run past the edge or stop short, and a text may be cut at five lines when it would fit. The expand arrow also stays where it was first drawn. The description should always wrap to the space it really has, with line count, cut-off and arrow following.

The line breaks of a description are worked out in setText and nowhere else. It takes getWidth, falls back to the display width less a fixed dimension when that is zero, subtracts the paddings into maxLineWidth, and walks the characters to fill lineStarts, lineCount and truncatedText. When the loop ends it asks for a layout pass, but that pass only picks up the line count. The real width arrives in onMeasure as measureWidth, and it is never compared with the width the breaks were made for.

The fallback is the ordinary case, not a rare one. The adapter that uses this view creates it in code and calls setText only while its text is still null. A fresh view has not been laid out at that moment, so the first wrap probably always rests on the screen estimate. Because the text is not null afterwards, that caller does not set it a second time on the same view, so a wrong guess stays for as long as the view lives.

The estimate is right only if the view happens to end up exactly that wide. A parent with its own margins, a split window, a rotation that keeps the view alive or a padding set after the text all break the assumption. Each of them changes the width available to the characters without touching lineStarts.

An example with 18 characters, each 30 wide, and an estimate that leaves maxLineWidth at 100 shows the effect. The running sum begins at 1, reaches 91 after three characters and 121 with the fourth, so index 3 starts the second line. Later lines also hold three characters each. The starts are 0, 3, 6, 9, 12 and 15, lineCount is 6, and truncatedText keeps the first 15 characters.

If the view then turns out to have 130 for its text, four characters fit per line and the whole description needs only five lines, starting at 0, 4, 8, 12 and 16. Today it still counts six, hides the last three characters and shows an arrow for a text that has no need of it. If the view has only 70, the present three-character lines are 90 wide and overrun the space by 20. With a wrap at 70 the lines hold two characters each, lineCount becomes 9 and the collapsed copy holds the first 10.

So the wrapping has to be something that can be repeated, and the place to repeat it is onMeasure, the earliest point where the real width is known and the place where the line count is needed. I move the loop out of setText into wrapLines, which takes the available width and rebuilds everything that depends on it. It resets truncatedText, lineCount and lineStarts itself, so a text that was cut at one width and fits at another loses its cut copy, and the arrow, whose condition tests truncatedText, goes with it.

Another way would be onSizeChanged, but that runs during layout, after the height has been settled from the old line count. I would have to request a second layout from inside the first, and the view could be drawn once at the wrong height. Doing it at the top of onMeasure means the number of lines is already correct when the rest of the method reads it.

I also consider dropping the wrap from setText and leaving everything to onMeasure. I keep it, because lineCount and lineStarts are public and hold valid values today as soon as setText returns. It also means that text and lineStarts never disagree between setText and the next measure pass, which matters because a draw with new characters and old offsets would break the lines in the wrong places. The estimate therefore stays as a provisional width, and the comment beside it should say so.

To decide whether a second wrap is needed, I compare the available width with maxLineWidth, which already records what the current breaks were made for. Using the width after paddings, and not the raw view width, catches a padding change as well. When the two agree, nothing is recomputed, so repeated measure passes at one width cost a subtraction and a comparison. When they differ, only the additive walk runs again: charWidths depends on the text and the paint, not on the view's width, so the glyphs are not measured anew.

Some parents measure with a size of zero, or smaller than the paddings, before they know better. Wrapping at zero or below would put nearly every character on a line of its own, so onMeasure skips such widths and keeps the breaks it has. It also skips while there is no text, since there is nothing to wrap and the initial line count should stand. A later measure with a usable width still corrects the breaks, because maxLineWidth has not moved in between.

A rewrap can leave the view at the same size, for instance when only the paddings shift and the collapsed view shows five lines both before and after. A layout pass with unchanged bounds does not promise a redraw, so I call invalidate whenever onMeasure rewraps. At worst this costs one extra frame after a width change, which is cheap next to showing stale lines.

The arrow has the same fault in small. Its position is computed only while arrowX is not positive, so the first collapsed draw fixes it for good. With a view 300 wide, a bitmap 40 wide and a right margin of 20, arrowX is 240. After the view grows to 500 the arrow still sits at 240 and not at 440, and in a view shrunk to 200 it falls outside altogether. Two subtractions per axis are not worth remembering, so I compute both coordinates at every collapsed draw. The fields remain, holding the latest position.

The loop's own rules should not change. The sum still begins at 1 for the first line, a character that overflows still opens the next line with its own width, a newline still resets the sum to zero, and a trailing newline still reuses its own index so that no start points past the text. Both kinds of break do the same bookkeeping, so startLine takes the end of the current line and the start of the next. It copies the characters before the end when the fifth line closes, which gives the same content as the substring used at present.

A test should call setText before any layout, measure at a width different from the estimate, and check lineStarts, lineCount and truncatedText against a fresh view whose text is set after it already has that width. It should go in both directions: wider, where a cut text comes to fit and truncatedText becomes null, and narrower, where the count grows. I would add a padding change at a constant width, a measure at zero that leaves the breaks alone, and two collapsed draws at different widths that compare arrowX. A text ending in a newline is worth including, to pin down that the reused index survives a second wrap.

@@ -1,8 +1,10 @@
 /*
  * Lays out a book description into lines by hand and draws it on a Canvas, showing at most five
- * lines when collapsed and every line when expanded. setText sums per-character widths to find
- * where each line starts, counts the lines and keeps a copy cut after the fifth line. onMeasure
- * turns lineCount and expanded into a height, and onDraw paints each line from those offsets.
+ * lines when collapsed and every line when expanded. setText stores the per-character widths and
+ * wrapLines sums them to find where each line starts, counts the lines and keeps a copy cut after
+ * the fifth line. setText may have to wrap to an estimated width, so onMeasure wraps again
+ * whenever the width it is given leaves a different space for the text. It then turns lineCount
+ * and expanded into a height, and onDraw paints each line from those offsets.
  * animateExpand and FadeAnimation share animProgress, which fades the lines past the fifth in or
  * out, while expanded decides how many lines are laid out.
  */
@@ -26,6 +28,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 自定义文本视图，用于显示图书简介。
@@ -49,6 +52,10 @@
 	 */
 	public char[] truncatedText;        // 截断后的文本（当文本超过5行时使用）
 	public float[] charWidths;          // 字符宽度数组
+	/**
+	 * The width, paddings excluded, that lineStarts, lineCount and truncatedText were computed
+	 * for; onMeasure compares it with the space really available to see whether they are stale.
+	 */
 	public float maxLineWidth;          // 文字最大宽度
 	public float animProgress;          // 动画进度 [0.0, 1.0]
 	public FadeAnimation animation ;    // 展开/收起动画
@@ -59,8 +66,8 @@
 	public ArrayList<Integer> lineStarts = new ArrayList<Integer>();  // 每行文字在text中的起始索引
 	public Bitmap arrowBitmap;          // 箭头图片
 	/**
-	 * Zero means not computed yet; the first collapsed draw fills both arrow fields and later
-	 * draws reuse them.
+	 * Both arrow fields hold the position used by the latest collapsed draw; every such draw
+	 * computes them again from the current size.
 	 */
 	public int arrowX;                  // 箭头绘制位置
 	public int arrowY;                  // 箭头绘制位置
@@ -181,12 +188,10 @@
 
 		// 折叠状态下绘制箭头提示展开
 		if (!expanded && arrowBitmap != null && !arrowBitmap.isRecycled() && truncatedText != null) {
-			// Placement needs the laid-out size, so it is taken on the first collapsed draw and
-			// anchored to the bottom-right corner inside the margins.
-			if (arrowX <= 0) {
-				arrowX = getWidth() - arrowBitmap.getWidth() - arrowMarginRight;
-				arrowY = getHeight() - arrowBitmap.getHeight() - arrowMarginBottom;
-			}
+			// Anchored to the bottom-right corner inside the margins, from the size the view has
+			// now, so the arrow follows when the view is resized.
+			arrowX = getWidth() - arrowBitmap.getWidth() - arrowMarginRight;
+			arrowY = getHeight() - arrowBitmap.getHeight() - arrowMarginBottom;
 			canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
 		}
 	}
@@ -194,6 +199,15 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float availableWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+		// 可用宽度与上次排版时不同，需要重新排版
+		// A width with no room for text is skipped, because it would put every character on its
+		// own line; the size may stay the same after a new wrap, hence the explicit invalidate.
+		if (!hasNoText() && availableWidth > 0 && availableWidth != maxLineWidth) {
+			wrapLines(availableWidth);
+			invalidate();
+		}
+
 		float fontHeight = textPaint.descent() - textPaint.ascent() + lineSpacing;
 
 		int drawLines;
@@ -223,10 +237,10 @@
 		if (TextUtils.isEmpty(textString)) {
 			return;
 		}
-		truncatedText = null;
 
 		// Before the first layout getWidth is 0, so wrapping falls back to the display width less
-		// a fixed dimension.
+		// a fixed dimension. That is provisional: it keeps lineStarts and lineCount in step with
+		// the new text until onMeasure knows the real width.
 		float fixMeasureWidth = getWidth();
 		// 如果View还未测量，使用屏幕宽度减去边距
 		if (fixMeasureWidth <= 0) {
@@ -238,28 +252,35 @@
 		charWidths = new float[text.length];
 		textPaint.getTextWidths(textString, charWidths);
 		
-		// 文字最大宽度
-		maxLineWidth = (fixMeasureWidth - getPaddingLeft() - getPaddingRight());
-
-		// 计算每行的起始位置和总行数
-		float lineWidth = 1.0f;
-		// Greedy wrap: widths add up until the sum passes maxLineWidth, then that character starts
-		// a new line and the sum restarts at its width.
+		// 按当前已知宽度排版
+		wrapLines(fixMeasureWidth - getPaddingLeft() - getPaddingRight());
+
+		// lineCount drives onMeasure, so a new layout pass resizes the view.
+		requestLayout();
+	}
+
+	/**
+	 * 按给定宽度计算每行的起始位置、总行数和截断文本
+	 * Rebuilds all of them from text and charWidths, so it can run again for another width
+	 * without measuring the characters a second time.
+	 * @param availableWidth 除去左右内边距后的文字可用宽度
+	 */
+	private void wrapLines(float availableWidth) {
+		maxLineWidth = availableWidth;
+		truncatedText = null;
 		lineCount = 1;
 		lineStarts.clear();
 		lineStarts.add(0);
+
+		// Greedy wrap: widths add up until the sum passes maxLineWidth, then that character starts
+		// a new line and the sum restarts at its width.
+		float lineWidth = 1.0f;
 		for (int i = 0; i < charWidths.length; ++i) {
 			if (text[i] == '\n') {
-				// When the fifth line ends (lineCount is still 5 before the increment), everything
-				// before index i becomes truncatedText.
-				if (lineCount == maxCollapsedLines && i > 0) {
-					truncatedText = textString.substring(0, i).toCharArray();
-				}
-				++lineCount;
 				// The newline stays in the ending line's range; the next line starts after it,
 				// except after a trailing newline, where the same index is reused so no start
 				// points past the text.
-				lineStarts.add(i + 1 < charWidths.length ? i + 1 : i);
+				startLine(i, i + 1 < charWidths.length ? i + 1 : i);
 				lineWidth = 0;
 				continue;
 			}
@@ -267,17 +288,25 @@
 			// Example: maxLineWidth 100 with 30-wide characters makes the fourth character push
 			// the sum to 121, so index 3 starts line two with lineWidth 30.
 			if (lineWidth > maxLineWidth) {
+				startLine(i, i);
 				lineWidth = charWidths[i];
-				if (lineCount == maxCollapsedLines && i > 0) {
-					truncatedText = textString.substring(0, i).toCharArray();
-				}
-				++lineCount;
-				lineStarts.add(i);
-			}
-		}
-
-		// lineCount drives onMeasure, so a new layout pass resizes the view.
-		requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * 结束当前行并开始新的一行
+	 * @param lineEnd 当前行的结束索引（不包含）
+	 * @param nextStart 新一行在text中的起始索引
+	 */
+	private void startLine(int lineEnd, int nextStart) {
+		// When the fifth line ends (lineCount is still 5 before the increment), everything before
+		// lineEnd becomes truncatedText.
+		if (lineCount == maxCollapsedLines && lineEnd > 0) {
+			truncatedText = Arrays.copyOf(text, lineEnd);
+		}
+		++lineCount;
+		lineStarts.add(nextStart);
 	}
 
 	/**
